Loading a released project mishandles whole numbers too large for an Int. A stored quality of 140 loads as 100, but a stored quality of 3000000000 loads as 1, and a stored version of 4294967301 loads as 5. Difficulty and release minute have the same problem and can come back with the wrong sign.

An oversized number should load as the nearest value its field allows, whichever side it overshoots. Values that already fit in an Int, missing fields and unreadable fields must load exactly as they do today, and the saved format must not change. Otherwise a damaged save silently turns into plausible but wrong data.

fromJson reads all five numeric fields with optInt and limits three of them afterwards: quality and stability to 1..100, version to at least 1. The order is the problem. org.json holds a whole number outside the Int range as a Long, and optInt narrows it by keeping the low 32 bits. By the time coerceIn runs, the size and often the sign of the stored number are already gone, so the limit is applied to an unrelated value.

Take quality. A stored 140 goes through optInt as 140 and coerceIn gives 100, as the comment promises. A stored 3000000000 narrows to -1294967296, and coerceIn turns that into 1, the opposite end of the range. The mirror case is just as wrong: -3000000000 narrows to 1294967296 and loads as 100. Version can fail more quietly, because 4294967301 narrows to 5, which passes coerceAtLeast(1) untouched and looks like a perfectly ordinary version.

baseDifficulty and releasedAtMinute have no limit at all, so they return whatever the narrowing leaves. A stored release minute of 3000000000 becomes -1294967296, a moment before the game begins. All these properties are Int, so a normal save never contains such numbers; they would come from a hand-edited or damaged one. That is the input the defaults and clamps exist for, and the main activity restores its list of published games through this function.

The cure is to keep the number wide until it has been limited. I read it with optLong, limit it as a Long between the two bounds, and only then call toInt, which is safe because both bounds are Int values. With that, 3000000000 gives quality 100, -3000000000 gives quality 1, version 4294967301 gives 2147483647 and release minute 3000000000 gives 2147483647 too. Five fields need the same sequence, so it belongs in one small private helper in the companion, with the full Int range as its default bounds. Adding more coerce calls after optInt would not help, since nothing after the narrowing can recover the stored number.

I considered falling back to the default when a number does not fit, so that quality would become 50. That would disagree with the existing rule that 140 loads as 100: a slightly excessive value would score higher than a hugely excessive one. Going to the nearest allowed value extends the present rule without a second one. I also leave baseDifficulty and releasedAtMinute without a tighter floor. A negative minute or a difficulty of 0 is probably not meaningful, but both load unchanged today, and choosing a minimum for them is a game rule rather than part of this fault.

Everything that reads properly now should read the same. optLong takes a fallback just as optInt does, so an absent field, an explicit null or a text that is not a number still gives 1 for difficulty and version, 50 for quality and stability, and 0 for the release minute. A fraction such as 70.9 is still cut to 70. Any number within the Int range passes through the Long unchanged and meets the same limits as before. The signature of fromJson stays put, so passing it as a function reference keeps working, and nothing written to a save is different.

Tests should pin quality and stability at 3000000000 and -3000000000, expecting 100 and 1, since that pair shows both directions. Version needs 4294967301, expecting 2147483647, because its wrapped value is positive and a check for negatives alone would miss it. Difficulty and release minute need one oversized value on each side, plus an ordinary negative such as -5 to show that it still loads as -5. An empty object should confirm the defaults.

One point remains to be checked elsewhere. A version of 2147483647 would overflow if an update simply adds one, though a stored 2147483647 already loads that way today. PlatformRelease probably reads numbers in a similar manner and may deserve the same look, but it stands on its own and I leave it alone here.

@@ -2,7 +2,7 @@
  * Holds a released project's attributes and its per-platform releases, and converts them to and
  * from org.json objects. toJson writes every field, storing kind as its enum name and nesting the
  * releases as an array. fromJson reads them back with defaults and clamps, so a partial object
- * still loads.
+ * still loads, and a number too large for an Int loads as the nearest value its field allows.
  */
 package com.ls.developmentotaku
 
@@ -47,6 +47,23 @@
     }
 
     companion object {
+        /**
+         * Reads a whole number and limits it to min..max. The limit is applied to the Long, before
+         * narrowing: optInt would keep only the low 32 bits of an oversized number, so 3000000000
+         * would arrive as a negative value and be clamped to the wrong end. An absent or
+         * unreadable value gives the default.
+         */
+        private fun readInt(
+            o: JSONObject,
+            key: String,
+            default: Int,
+            min: Int = Int.MIN_VALUE,
+            max: Int = Int.MAX_VALUE
+        ): Int {
+            val stored = o.optLong(key, default.toLong())
+            return stored.coerceIn(min.toLong(), max.toLong()).toInt()
+        }
+
         fun fromJson(o: JSONObject): PublishedGame {
             // A missing releases array gives an empty list, and entries that are not objects are
             // skipped instead of causing a failure.
@@ -58,7 +75,9 @@
             // An absent or unknown kind name falls back to GAME instead of throwing.
             val kind = runCatching { ProjectKind.valueOf(o.optString("kind")) }.getOrElse { ProjectKind.GAME }
             // Quality and stability default to 50 and are clamped into 1..100, so a stored 140
-            // loads as 100. Version is at least 1, so a stored 0 loads as 1.
+            // or 3000000000 loads as 100. Version is at least 1, so a stored 0 loads as 1.
+            // Base difficulty and release minute have no range of their own and are only kept
+            // within what an Int can hold.
             return PublishedGame(
                 id = o.optString("id"),
                 kind = kind,
@@ -67,11 +86,11 @@
                 genre = o.optString("genre"),
                 gameplay = o.optString("gameplay"),
                 scope = o.optString("scope"),
-                baseDifficulty = o.optInt("baseDifficulty", 1),
-                quality = o.optInt("quality", 50).coerceIn(1, 100),
-                stability = o.optInt("stability", 50).coerceIn(1, 100),
-                version = o.optInt("version", 1).coerceAtLeast(1),
-                releasedAtMinute = o.optInt("releasedAtMinute", 0),
+                baseDifficulty = readInt(o, "baseDifficulty", 1),
+                quality = readInt(o, "quality", 50, min = 1, max = 100),
+                stability = readInt(o, "stability", 50, min = 1, max = 100),
+                version = readInt(o, "version", 1, min = 1),
+                releasedAtMinute = readInt(o, "releasedAtMinute", 0),
                 releases = rels
             )
         }
